loadFontSync judges a whole font request by its first font list only. When a provider returns several lists and the first one has a failed item, the request fails even if later lists loaded cleanly. On API 29 and later, broken later lists are still handed to the fallback builder. Before API 29, every list after the first is ignored. A fetch that reports success but returns no lists at all throws instead of returning an error code.

Each list should be judged on its own, and only lists that loaded cleanly should be used. The error codes a caller sees today for single-list requests should stay the same.

Today loadFontSync works in three steps. It checks fontCache, calls FontProviderFetcher.fetchFonts, and then folds everything into a single int j. That fold looks at fontInfoResult.resultCode and, when it is 0, only at fonts.get(0). A null or empty first array gives 1. Otherwise the first nonzero item code wins, mapped to -3 if it is negative. A fetch status of 1 gives -2 and any other status gives -3. Any nonzero j returns an error result at once. Only when j is 0 does the method build anything. It uses createFromFontInfoWithFallback with the whole fonts list when there are several lists and the API level is 29 or higher. In every other case it uses createFromFontInfo with fonts.get(0).

This creates three gaps, and all of them come from basing the status on the first list. First, a multi-list request whose first list has a bad item fails outright, even when a later list is perfectly usable. Second, on API 29 and later, a request whose first list is fine but whose later lists carry failed items still passes those failed arrays to the fallback builder. Third, before API 29, later lists are never consulted, so they cannot rescue a request whose first list builds to null. The existing comment already admits a fourth issue: a fetch status of 0 with an empty fonts list reaches fonts.get(0) without a size check and throws IndexOutOfBoundsException. The caller in TypefaceLoader does not expect that exception.

What I want is one status per list, computed with exactly the rules the present fold applies to the first list. I will pull that rule into a small private static helper, resolveListCode, that takes a FontInfo array. It returns 1 for null or empty, the first nonzero item code when that code is positive, -3 when it is negative, and 0 when every item is 0. This keeps the per-item mapping byte-for-byte the same as today. It also lets me apply it in a loop instead of duplicating the nested if-chain.

The fetch status is handled first and on its own. Status 1 returns -2 and any other nonzero status returns -3, as now. These early returns come before fonts is touched, which is also how the present else-if branches behave. Then, with status 0, an empty or null fonts list returns 1. That matches the existing rule that an empty first list gives code 1. The result is that the missing-list case reports the same code as an empty-list case instead of crashing.

Next I walk fonts in order and collect every array whose code is 0 into a new ArrayList, usableFonts. I also remember the first list's code. When no list is usable, the method returns that first code. So for any single-list request the error value is exactly what j would have been, and the cache stays untouched as before. I considered reporting the worst code across all lists, or the code of the last list tried. Either would change what existing multi-list callers see for no gain. Keeping the first list as the one that names the error preserves today's behaviour whenever nothing can be built.

For building, the fallback builder is still chosen on API 29 or later, but only when more than one list is usable, and it receives usableFonts rather than fonts. When only one list survives, the single-list builder is used with that list. That is the natural outcome when filtering leaves one entry, and it matches how a one-list request has always been built. Before API 29 with several usable lists, I try createFromFontInfo on each usable list in turn and stop at the first non-null Typeface. That is what "fallback" can mean on a platform without the fallback builder. The old code simply dropped those lists.

I keep the tracing shape intact. Each createFromFontInfo attempt opens its own "TypefaceCompat.createFromFontInfo" section and closes it in a finally before the next attempt, so begin and end calls stay paired. The outer "getFontSync" section still closes in the outer finally. I also keep the unused ActivityHelper local in each branch, to stay in line with how the file is written.

I considered putting the pre-29 loop into a helper method. The build calls sit inside the try that catches PackageManager.NameNotFoundException, and I do not know for sure which of the called methods declares it. Moving the builder calls into a separate method would force me to guess at a throws clause. Keeping the loop inline avoids that question entirely. The status helper has no such concern because it only reads resultCode fields.

Here is an example before API 29. fonts holds two arrays: the first has item codes 0 and 3, the second has 0 and 0. Today the loop over the first array sets j to 3 and the method returns FontResult(3). Under the new lines, the first list resolves to 3 and the second to 0. usableFonts holds only the second, the single-list builder runs on it, and if it builds, the Typeface is cached under fontName and returned. If both lists had failed, say with codes 3 and -1, the result would be FontResult(3), the first list's code, just as today.

Here is an example on API 29 or later. fonts holds two arrays: the first is all zeros, the second has an item code of -1. Today j is 0 and createFromFontInfoWithFallback receives both arrays, including the broken one. Under the new lines the second resolves to -3 and is dropped. Only one list is usable, so createFromFontInfo builds from the first. With three lists where the first and third are clean, the fallback builder gets exactly those two.

Callers see a few differences, and each is what the task asks for. Multi-list requests now succeed where a later list is usable even though an earlier one is not. The fallback builder no longer receives arrays with failed items. Before API 29, a later list can be used when an earlier one builds to null. An empty fonts list with status 0 now returns code 1 instead of throwing. TypefaceLoader keeps calling loadFontSync and buildCacheKey with the same arguments and gets a FontResult as before. The cache key and the cache-only-on-success rule do not change, and a null build still maps to -3.

Some comments become false and need mending. The header comment says status codes are folded into one result code. The loadFontSync javadoc only talks about cache hits. The inline comments describe the first-list-only fold and the get(0) size assumption. All of these will describe the per-list rule instead. The comment on caching a built Typeface remains true as written.

Tests should pin down several cases. A single list reproduces every old code: empty gives 1, a first nonzero of -1 gives -3, and codes 0, 3, -1 give 3. Fetch status 1 gives -2 and status 2 gives -3. Status 0 with an empty fonts list gives 1 rather than an exception. A bad first list followed by a good second list builds from the second. On API 29 and later, the fallback builder receives only clean lists and is skipped when just one remains. Before API 29, a first usable list that builds to null falls through to the next one. When all usable lists build to null, the result is -3 with nothing written to fontCache.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface synchronously from a font provider, caching successes by name, and builds cache
  * keys from query items. loadFontSync checks the shared fontCache first, then fetches font info,
- * folds its status codes into one result code, and builds a Typeface through TypefaceLoader.impl.
+ * works out a status code for each font list, and builds a Typeface through TypefaceLoader.impl
+ * from the lists whose items all loaded.
  * Static setup also prepares an executor, a lock object and a request registry shared by all users
  * of the class.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * A cache hit returns at once without any fetch; only a miss queries the provider.
+     * A cache hit returns at once without any fetch; only a miss queries the provider. Each font list
+     * is judged on its own and only lists whose items all loaded are built from; when none did, the
+     * first list's code is returned.
      */
     public static FontResult loadFontSync(String fontName, Context context, List<FontQueryItem> importFonts, int style) {
         LruFontCache cache = FontLoader.fontCache;
@@ -51,60 +55,57 @@
                 FontInfoResult fontInfoResult = FontProviderFetcher.fetchFonts(context, importFonts);
                 List<FontInfo[]> fonts = (List<FontInfo[]>) fontInfoResult.fonts;
                 int resultCode = fontInfoResult.resultCode;
-                // Collapse the fetch status and the first font's results into one code; 0 means success
-                int j;
-                // Fetch status 0 expects at least one entry in fonts, since get(0) is read without
-                // a size check.
-                if (resultCode == 0) {
-                    FontInfo[] fontItems = fonts.get(0);
-                    if (fontItems != null && fontItems.length != 0) {
-                        j = 0;
-                        // The first nonzero item code wins: codes 0, 3, -1 give j = 3 and stop
-                        // there, while a first nonzero code of -1 maps to -3.
-                        for (FontInfo fontItem : fontItems) {
-                            int i2 = fontItem.resultCode;
-                            if (i2 != 0) {
-                                if (i2 < 0) {
-                                    j = -3;
-                                } else {
-                                    j = i2;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // An empty or null first list gives code 1, status 1 gives -2, and any
-                        // other fetch status gives -3.
-                        j = 1;
+                // Fetch status 1 gives -2 and any other nonzero status gives -3, without reading fonts.
+                if (resultCode == 1) {
+                    return new FontResult(-2);
+                } else if (resultCode != 0) {
+                    return new FontResult(-3);
+                }
+                // Fetch status 0 with no font lists at all is treated like an empty first list.
+                if (fonts == null || fonts.isEmpty()) {
+                    return new FontResult(1);
+                }
+                // Keep every list whose items all loaded, in order; when none did, the first
+                // list's code is the one reported.
+                List<FontInfo[]> usableFonts = new ArrayList<FontInfo[]>();
+                int firstCode = 0;
+                for (int k = 0; k < fonts.size(); k++) {
+                    FontInfo[] fontItems = fonts.get(k);
+                    int listCode = resolveListCode(fontItems);
+                    if (k == 0) {
+                        firstCode = listCode;
                     }
-                } else if (resultCode == 1) {
-                    j = -2;
-                } else {
-                    j = -3;
+                    if (listCode == 0) {
+                        usableFonts.add(fontItems);
+                    }
                 }
                 Typeface typeface = null;
-                if (j != 0) {
+                if (usableFonts.isEmpty()) {
                     // Any nonzero code returns an error result and leaves the cache untouched.
-                    return new FontResult(j);
+                    return new FontResult(firstCode);
                 } else {
-                    // Several font lists use the fallback builder only on API 29 or later;
-                    // otherwise only the first list is used and the rest are ignored.
-                    if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    // Several usable lists use the fallback builder on API 29 or later; otherwise each
+                    // usable list is tried on its own, in order, until one builds a Typeface.
+                    if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                         ActivityHelper typefaceLoader = TypefaceLoader.impl;
                         TraceUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                         try {
-                            typeface = TypefaceLoader.impl.createFromFontInfoWithFallback(context, fonts, style);
+                            typeface = TypefaceLoader.impl.createFromFontInfoWithFallback(context, usableFonts, style);
                         } finally {
                             Trace.endSection();
                         }
                     } else {
-                        FontInfo[] fontItems = fonts.get(0);
-                        ActivityHelper typefaceLoader = TypefaceLoader.impl;
-                        TraceUtils.beginSection("TypefaceCompat.createFromFontInfo");
-                        try {
-                            typeface = TypefaceLoader.impl.createFromFontInfo(context, fontItems, style);
-                        } finally {
-                            Trace.endSection();
+                        for (FontInfo[] fontItems : usableFonts) {
+                            ActivityHelper typefaceLoader = TypefaceLoader.impl;
+                            TraceUtils.beginSection("TypefaceCompat.createFromFontInfo");
+                            try {
+                                typeface = TypefaceLoader.impl.createFromFontInfo(context, fontItems, style);
+                            } finally {
+                                Trace.endSection();
+                            }
+                            if (typeface != null) {
+                                break;
+                            }
                         }
                     }
                     // Only a built Typeface is cached under fontName; a null one becomes error -3.
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Status of one font list: 1 when it is null or empty, otherwise the first nonzero item code,
+     * mapped to -3 when negative, so codes 0, 3, -1 give 3; 0 when every item loaded.
+     */
+    private static int resolveListCode(FontInfo[] fontItems) {
+        if (fontItems == null || fontItems.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontItem : fontItems) {
+            int i2 = fontItem.resultCode;
+            if (i2 != 0) {
+                if (i2 < 0) {
+                    return -3;
+                }
+                return i2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins one id-style pair per item with semicolons: ids a and b with style 1 give a-1;b-1, and
      * an empty list gives an empty string.
      */
